Voice messages always play through the loudspeaker, because the player never chooses an audio route. A user who wants to listen privately, or who holds the phone to their ear, cannot send the sound to the earpiece. We need a switch that routes voice playback to the earpiece or back to the loudspeaker. The switch must also work while a voice is already playing. That voice should carry on from where it had got to on the new route, rather than stopping or starting again from the beginning. Loudspeaker stays the default.

Today the controller creates a fresh MediaPlayer in play(), gives it the local path or the url, and calls prepareAsync(). The prepared listener is just MediaPlayer::start. No stream type is set anywhere, so the player keeps its default music stream, which is the loudspeaker. The screen has no way to send a voice to the earpiece. Chat screens usually offer exactly that, either as a manual toggle or driven by the proximity sensor.

The route has to be chosen before the player is prepared, because setAudioStreamType has no effect on a player that has already been prepared. So switching while a voice plays cannot just flip a setting on the live player. The voice has to be rebuilt on the new stream and then seeked to where it was. That shapes the whole design.

I am making the route a static setting, like player and playingId. Only one voice plays at a time, and the choice belongs to the screen, not to a single row. A public static pair, isPlayThroughEarpiece and setPlayThroughEarpiece, fits the existing static getPlayingId that the adapter already uses. The default is false, so every current caller gets the music stream exactly as now.

To restart the playing voice from a static method, I need the controller that owns it, because only that controller knows the message and its content. I will keep a static current reference. It is set next to playingId when playback starts and cleared in stop(), next to playingId = null. That keeps the two always in step: whenever playingId is non-null, current is the controller whose message has that id.

The body of play() moves into a private start(int position), and play() becomes start(0). Public behaviour is unchanged: the adapter calls setPlaying(true) and then play() on a controller it has stored, and that still stops any old player, checks playing, reads the content, marks an unlistened voice as listened, and refreshes the adapter. Apart from setting current, the only new step in that path is setting the stream type before setDataSource, either STREAM_VOICE_CALL or STREAM_MUSIC. The prepared listener now seeks to the position when it is above zero, then starts. The position is a method parameter, so the lambda captures it without trouble.

Reading the current position needs care. getCurrentPosition is only reliable once the player is prepared. A voice loaded from a url may still be in prepareAsync when the route changes. I will track a static prepared flag. It is set to true inside the prepared listener and reset in stop(). The setter uses the position only when prepared is true, and otherwise restarts from zero, which in that case is where the voice is anyway. The setter returns early when the requested route equals the current one, so repeated calls from a sensor do not restart anything. It also does nothing beyond storing the flag when no voice is playing.

Here is an example. A voice is 4200 ms into playback through the loudspeaker, and the screen calls setPlayThroughEarpiece(true). Today there is no such call, and the voice simply keeps playing on the loudspeaker. With the new code, earpiece becomes true and prepared is true, so the position read is 4200. The owning controller's start(4200) releases the old player, builds a new one on STREAM_VOICE_CALL, and on prepare seeks to 4200 and starts. playingId is set again to the same message id, so the adapter refresh redraws the same row as playing.

A second example: a url voice is still preparing when setPlayThroughEarpiece(true) arrives. prepared is false, so start(0) runs. The old player is released before its prepare completes, so its listener never fires, and the new player starts from the beginning on the earpiece.

Some edge cases come from the existing code. During a restart, unlistened is already false because the first start cleared it, so the unread dot and the message content are not touched again. The controller's playing field stays true, since only setPlaying and onClick change it, so the check in start passes. If the restart throws while the data source is being set, the existing catch calls stop(). That clears playingId, current and prepared, and the adapter refresh shows the row as stopped, the same as a failed first start does today. The completion listener and a second tap still go through stop(), so current never points to a finished voice. Releasing the old player first also means its completion listener cannot fire afterwards and tear down the new one.

I considered building a new player on every route change without keeping the position. That would jump back to the start, which is worse than not switching at all. I also considered setting the stream on the live player, which the platform ignores after prepare. The caught exception stays as it is. The class comment has to say that the loudspeaker is the default and that switching mid-voice resumes at the position reached, so it stays true.

A test should pin down that the default route is the music stream, and that setting the same route twice does not recreate the player. It should check that a route change during prepared playback resumes at the reported position, and that a change while still preparing restarts from zero. Finally, after completion or a second tap, a later route change must not restart anything, because current is null then.

@@ -1,5 +1,6 @@
 package com.pelmevex.app63481.activity.Chat.adapter;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,12 +14,17 @@
  * Plays the voice of one chat row when the row is tapped; a second tap on the row that is playing
  * stops it. One voice plays at a time: playingId is the id of the message playing, null when none.
  * Playing an unlistened voice marks it listened and hides its unread dot. The adapter is refreshed
- * when playing starts and ends, so the rows redraw their icons.
+ * when playing starts and ends, so the rows redraw their icons. Voices play through the loudspeaker
+ * unless the earpiece is chosen; switching the route while a voice plays restarts that voice on the
+ * new route at the position it had reached.
  */
 public class VoicePlayController implements View.OnClickListener {
 
     private static MediaPlayer player;
     private static String playingId;
+    private static VoicePlayController current;
+    private static boolean prepared;
+    private static boolean earpiece;
 
     private final QfMessage message;
     private final ImageView voiceIcon;
@@ -41,6 +47,28 @@
         return playingId;
     }
 
+    /** Whether voices play through the earpiece rather than the loudspeaker. */
+    public static boolean isPlayThroughEarpiece() {
+        return earpiece;
+    }
+
+    /**
+     * Routes voices to the earpiece (true) or the loudspeaker (false). A voice that is playing
+     * restarts on the new route from the position it had reached.
+     */
+    public static void setPlayThroughEarpiece(boolean useEarpiece) {
+        if (earpiece == useEarpiece) {
+            return;
+        }
+        earpiece = useEarpiece;
+        VoicePlayController controller = current;
+        if (controller == null || player == null) {
+            return;
+        }
+        int position = prepared ? player.getCurrentPosition() : 0;
+        controller.start(position);
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -56,8 +84,13 @@
         play();
     }
 
-    /** Starts the voice from its local file, or its url when it has none. */
+    /** Starts the voice from its beginning, from its local file, or its url when it has none. */
     public void play() {
+        start(0);
+    }
+
+    /** Starts the voice at the given position in milliseconds, on the chosen route. */
+    private void start(int position) {
         stop();
         if (!playing) {
             return;
@@ -75,14 +108,22 @@
         }
         try {
             player = new MediaPlayer();
+            player.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             player.setDataSource(source);
             player.setOnCompletionListener(mp -> {
                 stop();
                 adapter.notifyDataSetChanged();
             });
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                mp.start();
+            });
             player.prepareAsync();
             playingId = message.getId();
+            current = this;
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -96,5 +137,7 @@
             player = null;
         }
         playingId = null;
+        current = null;
+        prepared = false;
     }
 }
